The loved-one details route carries only the loved one's id. Every navigation to it therefore opens the details screen in its ordinary read-only state. There is no way to ask for the screen to open directly in edit mode, for example right after the user taps an "edit" shortcut elsewhere.

The route should accept an optional "start in edit mode" flag that defaults to off. Existing routes, encoded forms that hold only the id, and current constructor calls must behave exactly as they do today. When the flag is set, it must survive serialization and take part in equality.

Today the route is a single-int value. The serializer's descriptor is built with one element, "lovedOneId", marked required. serialize writes that int at index 0. deserialize loops over decodeElementIndex, stores the id when index 0 arrives, sets bit 0 of seen, and passes seen to the masked constructor. That constructor throws the missing-field exception when bit 0 is clear. Every other index goes to SerializationErrors.throwUnknownField. Nothing in the route can say how the screen should open, so a caller who wants the editor has to navigate and then flip some state separately.

The simplest fit is a second, optional element on the route itself: a boolean startInEditMode, added to the descriptor with the optional flag set to true. The descriptor grows from one element to two. childSerializers gains BooleanSerializer.INSTANCE in slot 1, next to IntSerializer in slot 0. That needs one new import from kotlinx.serialization.internal, the same package IntSerializer already comes from.

I consider two other ways to carry the intent. One is to encode the mode into the id, for instance with negative ids. That is a hack, and the direct constructor explicitly allows any int, negative included. The other is a separate route type for the editor. That would duplicate the whole serializer for one bit. A defaulted element keeps a single route and matches how the masked constructor is already meant to work: bits in seen record which elements arrived.

The masked constructor gains a third parameter. Bit 0 stays the required bit, and the missing-field call still passes required mask 1, so a payload without the id still fails exactly as before. Bit 1 records the flag. When it is clear, the field falls back to false regardless of the argument. I keep the existing two-argument masked constructor and have it delegate with false, because other code probably still constructs routes through it. For ordinary callers, the one-argument constructor now delegates to a new two-argument one with false. The Companion only returns $serializer.INSTANCE, so it needs nothing.

In deserialize the index handling becomes a pair of checks. Index 0 keeps its current behaviour. Index 1 reads decodeBooleanElement and sets bit 1. Anything else still reaches throwUnknownField. The comment that says only element 0 exists becomes false and has to be reworded. A repeated element still overwrites its value and sets the same bit.

On the writing side, serialize must not change the encoded form of existing routes, because those strings may already be stored, for example in a saved back stack. So the flag is written only when it is true, or when the encoder's shouldEncodeElementDefault asks for defaults. A route built as new LovedOneDetailsScreenRoute(7) encodes exactly as it does today, with just lovedOneId at index 0, unless the encoder's shouldEncodeElementDefault asks for defaults.

Take an input holding only lovedOneId 7. Under the present lines this gives seen 1 and a route with id 7. Under the new lines it still gives seen 1, the constructor sees bit 1 clear, and the route is id 7 with startInEditMode false. Now take an input holding lovedOneId 7 and startInEditMode true. Today that field has no slot in the one-element descriptor, so depending on the format it is either rejected or dropped. With the change the decoder yields index 1, seen becomes 3, and the route is id 7 with startInEditMode true. An input with only startInEditMode true gives seen 2. Bit 0 is clear, so the constructor still throws the missing-field exception for lovedOneId.

Equality must include the flag. Otherwise a navigation library that compares routes could treat "open 7 in edit mode" as the same destination as "open 7", and skip the transition. I extend equals to compare both fields. I leave hashCode on the id alone: equal routes still have equal hashes, and the existing comment that id 42 hashes to 42 stays true. The class header comment that says equality and hash use only the id must be corrected.

For toString, I keep the ErrorFormatter.wrap call and only vary the suffix. A route with the flag off prints exactly as now, "LovedOneDetailsScreenRoute(lovedOneId=7)". A route with the flag on reads "LovedOneDetailsScreenRoute(lovedOneId=7, startInEditMode=true)". That keeps logs for existing routes unchanged.

A test should pin down four things. An id-only payload decodes to a route equal to new LovedOneDetailsScreenRoute(7). A route with the flag on round-trips and stays unequal to the plain route. Encoding the plain route produces no startInEditMode element. A payload missing the id still raises the missing-field exception.

@@ -2,9 +2,10 @@
  * Identifies a loved-one details route by an integer id and converts it to and from
  * kotlinx.serialization structures through the nested $serializer. serialize writes the id as int
  * element 0. deserialize loops until the decoder is done, marks bit 0 when the id arrives, and
- * hands the mask to the constructor, which refuses input without the id. The Companion is assigned
- * in a static initializer and returns the single serializer instance. Equality and hash use only
- * the id.
+ * hands the mask to the constructor, which refuses input without the id. An optional
+ * startInEditMode flag is element 1; it defaults to false, marks bit 1 when decoded and is only
+ * written when set. The Companion is assigned in a static initializer and returns the single
+ * serializer instance. Equality uses the id and the flag; hash uses only the id.
  */
 package com.example.ui;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -32,24 +34,40 @@
      */
     public static final LovedOneDetailsScreenRouteCompanion Companion;
     public final int lovedOneId;
+    public final boolean startInEditMode;
 
-    // Used by the serializer; bit 0 of seen is set when lovedOneId was decoded.
-    public LovedOneDetailsScreenRoute(int seen, int lovedOneId) {
+    // Used by the serializer; bit 0 of seen is set when lovedOneId was decoded and bit 1 when
+    // startInEditMode was decoded. Without bit 1 the flag falls back to false.
+    public LovedOneDetailsScreenRoute(int seen, int lovedOneId, boolean startInEditMode) {
         if ((seen & 1) == 0) {
             // Required mask 1; with seen 0 the library reports lovedOneId as the missing field.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.lovedOneId = lovedOneId;
+            this.startInEditMode = (seen & 2) == 0 ? false : startInEditMode;
         }
+    }
+
+    // Masked form without the flag; behaves as if startInEditMode was not decoded.
+    public LovedOneDetailsScreenRoute(int seen, int lovedOneId) {
+        this(seen, lovedOneId, false);
     }
 
     /**
      * Direct constructor for ordinary callers; any int, including 0 or a negative value, is
-     * accepted.
+     * accepted. The screen opens in its normal, non-editing state.
      */
     public LovedOneDetailsScreenRoute(int lovedOneId) {
+        this(lovedOneId, false);
+    }
+
+    /**
+     * Direct constructor that also chooses whether the details screen opens in edit mode.
+     */
+    public LovedOneDetailsScreenRoute(int lovedOneId, boolean startInEditMode) {
         this.lovedOneId = lovedOneId;
+        this.startInEditMode = startInEditMode;
     }
 
     static {
@@ -65,8 +83,8 @@
             return false;
         }
         LovedOneDetailsScreenRoute route = (LovedOneDetailsScreenRoute) o;
-        // Plain primitive comparison, so no null handling is involved.
-        return lovedOneId == route.lovedOneId;
+        // Plain primitive comparisons, so no null handling is involved.
+        return lovedOneId == route.lovedOneId && startInEditMode == route.startInEditMode;
     }
 
     @Override
@@ -78,8 +96,9 @@
     @Override
     public final String toString() {
         // Passes the id with the prefix and suffix strings to ErrorFormatter.wrap to build the
-        // text form.
-        return ErrorFormatter.wrap(lovedOneId, "LovedOneDetailsScreenRoute(lovedOneId=", ")");
+        // text form; the flag only appears in the suffix when it is set.
+        return ErrorFormatter.wrap(lovedOneId, "LovedOneDetailsScreenRoute(lovedOneId=",
+                startInEditMode ? ", startInEditMode=true)" : ")");
     }
 
     @Deprecated
@@ -91,10 +110,12 @@
         public static final int $stable = 8;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.ui.LovedOneDetailsScreenRoute", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.ui.LovedOneDetailsScreenRoute", INSTANCE, 2);
             // false marks lovedOneId as required, which the mask check in the masked constructor
             // enforces.
             pluginGeneratedSerialDescriptor.addElement("lovedOneId", false);
+            // true marks startInEditMode as optional; it defaults to false when absent.
+            pluginGeneratedSerialDescriptor.addElement("startInEditMode", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -103,8 +124,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // IntSerializer in slot 0 matches the single int element.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // IntSerializer in slot 0 matches the int element, BooleanSerializer in slot 1 the flag.
+            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -122,6 +143,10 @@
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
             // Index 0 must agree with the order in which the static block added the element.
             structureEncoder.encodeIntElement(serialDescriptor, 0, lovedOneDetailsScreenRoute.lovedOneId);
+            // The flag is written only when set, so routes without it keep their existing encoded form.
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || lovedOneDetailsScreenRoute.startInEditMode) {
+                structureEncoder.encodeBooleanElement(serialDescriptor, 1, lovedOneDetailsScreenRoute.startInEditMode);
+            }
             structureEncoder.endStructure(serialDescriptor);
         }
 
@@ -139,29 +164,36 @@
             // This 0 never reaches a route unless it came from the input: when the element is
             // absent, seen stays 0 and the constructor throws.
             int lovedOneId = 0;
+            boolean startInEditMode = false;
             while (reading) {
                 // -1 is CompositeDecoder.DECODE_DONE; anything else is taken as an element
                 // position.
                 int index = valueSource.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        // Only element 0 exists, so every other index is routed here instead of
-                        // being stored.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
+                    if (index == 0) {
+                        lovedOneId = valueSource.decodeIntElement(descriptor, 0);
+                        // Records that the id arrived; a repeated element overwrites the value and
+                        // sets the same bit.
+                        seen |= 1;
+                        continue;
                     }
-                    lovedOneId = valueSource.decodeIntElement(descriptor, 0);
-                    // Records that the id arrived; a repeated element overwrites the value and
-                    // sets the same bit.
-                    seen |= 1;
-                    continue;
+                    if (index == 1) {
+                        startInEditMode = valueSource.decodeBooleanElement(descriptor, 1);
+                        seen |= 2;
+                        continue;
+                    }
+                    // Only elements 0 and 1 exist, so every other index is routed here instead of
+                    // being stored.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
                 reading = false;
             }
             valueSource.endStructure(serialDescriptor);
-            // Example: input holding lovedOneId 7 gives seen 1 and a route with id 7; an empty
-            // structure gives seen 0 and the constructor throws.
-            return new LovedOneDetailsScreenRoute(seen, lovedOneId);
+            // Example: input holding lovedOneId 7 gives seen 1 and a route with id 7 that is not in
+            // edit mode; adding startInEditMode true gives seen 3; an empty structure gives seen 0
+            // and the constructor throws.
+            return new LovedOneDetailsScreenRoute(seen, lovedOneId, startInEditMode);
         }
     }
 }
